The A–Z/# index bar on the patients screen draws every letter the same way. Letters that have no patients under them look exactly like letters that do. Touching an empty letter silently jumps to the next letter that has patients, so the bar gives no hint of where the patients actually are.

Letters with no patients should be drawn dimmed, and letters with patients should keep their normal dark text. This should hold after every reload and when the highlight moves. Dimmed letters stay touchable and keep their current jump behaviour.

Today the index bar is built once in createLetterViews, after the container has been measured. Every letter gets the same padding, gravity and text size, and no text colour is set, except the first cell, which is highlighted orange with white text. After that the colours change only in highlightLetter. It paints the new cell orange/white and resets the old cell to a transparent background and "#000000" text. Nothing in the file ever looks at letterIndex when colouring a letter, so the bar ignores which letters actually have patients.

The information is already there. updateAdapterData rebuilds letterIndex from the sorted patients, and getSectionPosition treats a letter as empty when it is either missing from letterIndex or mapped to -1. In that case it recurses to the next letter, or falls back to the last adapter row past "#". So the concept of "a letter with no patients" is already defined by that method. The bar simply never shows it.

I want a single answer to "does this letter have patients?", using exactly the rule getSectionPosition uses: the key is present and its value is not -1. I'll add a small method, letterHasPatients, that looks up letters[section] and returns true in that case, or when letterIndex is null. Beside it goes a letterTextColor method that turns the answer into a colour. Normal letters keep the "#000000" that highlightLetter already uses, and empty letters get a light grey, "#BBBBBB". Both colours become named constants next to the other index-bar fields, so the reset path and the build path cannot drift apart.

There are two orderings to handle, and the comment on the letterViews field says so: the patient list may load before the bar is measured, or after. If the data arrives first, letterIndex is set when createLetterViews runs. So each new TextView takes its colour from letterTextColor(i) right after setTextSize, and the bar is correct from its first frame. If the bar is built first, letterIndex is still null at that point. The letters have to be recoloured when updateAdapterData rebuilds the map. For that I'll add refreshLetterColors, which walks letterViews and sets every cell's text colour except the currently highlighted one. updateAdapterData calls it right after installing the new map. While letterViews is still the empty array, the loop does nothing, so this order is safe too.

A null letterIndex means nothing has been loaded yet. Dimming the whole bar in that state would look like "no patients at all" during the loading spinner, which is wrong. So letterHasPatients returns true when letterIndex is null, and a bar built before the first load shows all letters in the normal colour. After the load, the map can genuinely say that everything is empty, for example when the doctor has no patients. Then every letter except the highlighted one is grey, which matches the "暂无患者" text refreshPatientList shows in that case.

highlightLetter needs one change. The reset branch currently hard-codes "#000000" for the cell losing the highlight. If that cell belongs to an empty letter, it would come back black and lie about its state until the next reload. It should take letterTextColor(selectedLetterIndex) instead. The background reset to "#00000000" and the orange/white painting of the new cell stay as they are, and so do the bounds checks and the rule that selectedLetterIndex keeps its old value when who is out of range. The doc comment says the old cell gets "black text", so I'll reword it to say black or dimmed.

refreshLetterColors skips selectedLetterIndex on purpose. The highlighted cell must keep its white-on-orange look. If the highlight sits on an empty letter, for instance because the user touched that letter on the bar, it stays white until it moves away, and the reset path then gives it the grey. I considered also stopping the touch listener from highlighting empty letters, but that is behaviour the task says to keep. IndexBarTouchListener probably highlights whatever letter is under the finger and scrolls to getSectionPosition of it, and I leave that alone.

An alternative would be to hide empty letters or remove them from the bar. That would break the fixed mapping the field comment insists on: position i in letters matches letterViews[i] and the section number passed to getSectionPosition. Shrinking the bar would also break the height calculation in createLetterViews, where every letter shares one LayoutParams of letterItemHeight. Dimming keeps all 27 cells in place and touchable, so the layout and the index arithmetic are untouched.

Another option is to colour the letters in refreshPatientList instead of updateAdapterData. I prefer updateAdapterData because that is where letterIndex actually changes, and the colours are a direct function of it. PatientLoadTask calls updateAdapterData followed by refreshPatientList, so in practice the timing is the same. Both probably run on the UI thread, since refreshPatientList already calls notifyDataSetChanged, which touches views.

One visible difference beyond dimming: createLetterViews used to leave the text colour at the theme default, and now it sets "#000000" explicitly on letters with patients. That is the colour highlightLetter already gives any cell it un-highlights, so the bar simply becomes consistent from the start instead of after the first scroll.

Take an example where letterIndex maps A to 0 and C to 5, B is missing, and the bar is already built with A highlighted. Today, B is drawn the same as A and C, and touching it scrolls to position 5 with B highlighted. When the highlight later moves to C, B is reset to black. With the new lines, B turns grey as soon as updateAdapterData runs, and C and the other letters with patients are black. Touching B still scrolls to 5 and highlights B orange. When the highlight moves on, B goes back to grey rather than black. Second example, an empty patient list: letterIndex has every letter missing or at -1, so after the load all letters from B through "#" are grey and A stays highlighted. Before the load, with letterIndex null, everything stays black.

A test should cover both orderings: data loaded before createLetterViews, and bar built before data. In both, only letters whose key is absent or -1 should end up with the grey colour. It should also check that the highlighted cell keeps white text through refreshLetterColors, and that moving the highlight off an empty letter restores grey rather than black. Finally, a reload that gives a previously empty letter some patients should turn it back to black.

@@ -86,6 +86,13 @@
 	 * highlighted yet.
 	 */
 	private int selectedLetterIndex = -1;
+	/**
+	 * Text colour of an index letter that has patients under it, and of one that has none. A
+	 * letter with no patients stays touchable (getSectionPosition moves on to the next letter),
+	 * but is drawn dimmed so the bar shows where the patients are.
+	 */
+	private static final String LETTER_TEXT_COLOR = "#000000";
+	private static final String EMPTY_LETTER_TEXT_COLOR = "#BBBBBB";
 	HashMap<String, Integer> letterIndex;
 	int letterItemHeight; // 每个索引字母的高度
 	boolean searchMode = false;
@@ -239,9 +246,10 @@
 	}
 
 	/**
-	 * Clears the old cell (transparent background, black text) and highlights who. Both steps
-	 * check bounds because letterViews is empty until the bar is built. If who is out of range,
-	 * the old cell is cleared but selectedLetterIndex keeps its old value.
+	 * Clears the old cell (transparent background, and black text, or dimmed text when its letter
+	 * has no patients) and highlights who. Both steps check bounds because letterViews is empty
+	 * until the bar is built. If who is out of range, the old cell is cleared but
+	 * selectedLetterIndex keeps its old value.
 	 */
 	public void highlightLetter(int who) {
 		if (selectedLetterIndex != who) {
@@ -249,8 +257,8 @@
 					&& selectedLetterIndex < letterViews.length) {
 				letterViews[selectedLetterIndex]
 						.setBackgroundColor(Color.parseColor("#00000000"));
-				letterViews[selectedLetterIndex].setTextColor(Color
-						.parseColor("#000000"));
+				letterViews[selectedLetterIndex]
+						.setTextColor(letterTextColor(selectedLetterIndex));
 			}
 			if (who > -1 && who < letterViews.length) {
 				letterViews[who].setBackgroundColor(Color.parseColor("#FF8C00"));
@@ -269,7 +277,9 @@
 	public void createLetterViews() {
 		// All 27 letters share one LayoutParams whose height is letterItemHeight, so that value
 		// must already be measured. The first letter starts highlighted, which matches
-		// selectedLetterIndex 0.
+		// selectedLetterIndex 0. The others take their normal or dimmed colour from
+		// letterTextColor; if the patients have not loaded yet, every letter starts normal and
+		// updateAdapterData recolours them later.
 		LinearLayout.LayoutParams letterParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, letterItemHeight);
 		letterViews = new TextView[letters.length];
@@ -280,6 +290,7 @@
 			letterView.setPadding(15, 0, 15, 0);
 			letterView.setGravity(Gravity.CENTER);
 			letterView.setTextSize(12.0f);
+			letterView.setTextColor(letterTextColor(i));
 			letterContainer.addView(letterView);
 			letterViews[i] = letterView;
 		}
@@ -342,14 +353,52 @@
 	}
 
 	/**
-	 * Rebuilds the sorted list and the letter map and hands both to the adapter. The redraw
-	 * happens in refreshPatientList's notifyDataSetChanged.
+	 * Tells whether at least one patient is listed under letters[section], using the same rule as
+	 * getSectionPosition: the letter must be in letterIndex and not mapped to -1. Before the first
+	 * load letterIndex is null and every letter counts as having patients, so nothing is dimmed
+	 * while the list is still loading.
+	 */
+	boolean letterHasPatients(int section) {
+		if (letterIndex == null) {
+			return true;
+		}
+		Integer pos = letterIndex.get(letters[section]);
+		return pos != null && pos != -1;
+	}
+
+	/**
+	 * Returns the normal text colour for a letter with patients and the dimmed one otherwise.
+	 */
+	private int letterTextColor(int section) {
+		return Color.parseColor(letterHasPatients(section) ? LETTER_TEXT_COLOR
+				: EMPTY_LETTER_TEXT_COLOR);
+	}
+
+	/**
+	 * Recolours every index letter from the current letterIndex, except the highlighted one, which
+	 * keeps its white text. Does nothing while letterViews is still empty; createLetterViews
+	 * colours the letters itself when the bar is built.
+	 */
+	private void refreshLetterColors() {
+		for (int i = 0; i < letterViews.length; i++) {
+			if (i != selectedLetterIndex) {
+				letterViews[i].setTextColor(letterTextColor(i));
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the sorted list and the letter map and hands both to the adapter, then dims the
+	 * index letters that have no patients under the new map. The list redraw happens in
+	 * refreshPatientList's notifyDataSetChanged.
 	 */
 	public void updateAdapterData() {
 		letterIndex = buildLetterIndex();
 
 		patientAdapter.setContacts(patients);
 		patientAdapter.setPinYinIndexMap(letterIndex);
+
+		refreshLetterColors();
 	}
 
 	void openDetail(int position, JB_Message message) {
